An action built with a number that stands for no query does not fail today. Anything outside 0 to 6, including negative values, runs the chart episode lookup with whatever two strings were given, so a mistyped or outdated number looks like an ordinary lookup result. Creating an action with a number outside 0 to 7 should fail immediately with an IllegalArgumentException that states the bad value, before any SQL is involved. Number 7 becomes the one value for the chart episode lookup, and 0 to 6 keep their present queries. The documentation of the numbers should match.

The selector is a bare int, and the dispatch treats it loosely. Kinds 0 to 6 each have their own case, while the chart episode lookup sits under default. The comment on the field says so openly: every other value, negatives included, falls through to chartEpisodeId. That makes the chart lookup both a real query and the catch-all for mistakes, and nothing can tell the two uses apart.

The cause is that the constructor accepts any int and simply stores it. The meaning of the two strings depends on the kind, so a wrong number does more than pick the wrong statement: it also passes, say, a domain and an entity id to a lookup that expects a country and a track id. Nothing in the dispatch objects to that. The caller probably reads whatever comes back as a normal answer, and if a write was intended, such as setDownloadPath, it never happens and nobody is told.

Take kind 8 with the strings "a" and "b". Under the present lines the object is built, and running it calls chartEpisodeId("a", "b", connection), whose result is returned as if it had been asked for. Kind -1 behaves the same way. Under the new lines both fail in the constructor, with the messages "Unknown query kind: 8" and "Unknown query kind: -1", and no object exists to be run. Kind 7 with the same strings reaches chartEpisodeId before and after, now through a case of its own.

I want the check in the constructor and not only in the dispatch. The action is built in one place and may be run later by other code that receives it, so an exception raised while running would point at the runner instead of at the line holding the wrong number. The field is final, so a single check at construction covers the whole life of the object. IllegalArgumentException is the natural type, since the fault lies in an argument.

The switch still needs something under default, because the method has to return or throw on every path. Leaving the chart lookup there would keep the catch-all alive in the code even though the constructor guards it. If someone later raised the upper limit and forgot the matching case, the new number would quietly become a chart lookup again. So 7 gets its own case and default throws an IllegalStateException. That exception passes through the surrounding catch and is thrown again by rethrow$, so it would reach the caller unchanged. It cannot occur as long as the limit and the cases agree.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor's signature, and SyncRepository builds these actions with the literal kinds 0 and 1, so it would stop compiling. Keeping the int and narrowing what it accepts leaves those two uses working exactly as they do now. The upper limit goes into a private constant beside the field, so the check does not carry an unexplained 7.

One thing still has to be checked: that whoever wants the chart lookup passes 7. It is the next number after the explicit cases, so it probably is the one in use, but today any other number would have worked too. A search for constructions with a literal above 7 or below 0 settles it, and any such caller should move to 7. The comments need attention as well, because the one on the field would become false. I would rather have it state which number selects which helper, since that mapping is what a reader needs when choosing a value.

Tests should pin the boundaries: -1 and 8 are refused at construction with the value in the message, while 0 and 7 are accepted. A further test should run kind 7 against a chart row and get its episode id, which proves that the lookup survived the move out of default. Running each kind from 0 to 7 once would also show that none of them ends in the IllegalStateException, so the limit and the switch are known to agree.

@@ -5,6 +5,8 @@
  * rows to model objects or returns me.o_2.a for writes. Every helper closes its statement in a
  * finally block, so the statement is closed whether reading succeeds or throws. b is the single
  * entry point: it casts its argument, dispatches on kind, and lets any Throwable escape unchecked.
+ * A kind that names none of the eight statements is refused by the constructor, so it never gets as
+ * far as a connection.
  */
 package app.sync;
 
@@ -23,14 +25,28 @@
  */
 public final class SqlQueryAction implements bf.c_2 {
     /**
-     * Values 0 to 6 pick a specific query; every other value, including negatives, falls through
-     * to chartEpisodeId.
+     * Highest value kind may have; it has to grow together with the cases in b.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Picks the query: 0 is findSyncEntity, 1 markProjected, 2 hasEpisodesForFilter,
+     * 3 monthlyShows, 4 listeningDays, 5 showCounts, 6 setDownloadPath and 7 chartEpisodeId.
+     * The constructor lets no other value through.
      */
     public final int kind;
     public final String firstArg;
     public final String secondArg;
 
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to LAST_KIND. The check sits here and
+     * not only in b because the action may be run far from where it was built, and the wrong number
+     * belongs to the code that builds it.
+     */
     public SqlQueryAction(int kind, String firstArg, String secondArg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -264,8 +280,12 @@
                     return showCounts(this.firstArg, this.secondArg, (t8.a_2) p0);
                 case 6:
                     return setDownloadPath(this.firstArg, this.secondArg, (t8.a_2) p0);
+                case 7:
+                    return chartEpisodeId(this.firstArg, this.secondArg, (t8.a_2) p0);
                 default:
-                    return chartEpisodeId(this.firstArg, this.secondArg, (t8.a_2) p0);
+                    // The constructor refuses every other value, so this is reached only if
+                    // LAST_KIND is raised without adding the matching case above.
+                    throw new IllegalStateException("No query for kind: " + this.kind);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
